The service starts a prepared track, or resumes a paused one, even when the system refuses audio focus, for example during a phone call. The music then plays over the call. When focus is refused, the track should stay paused and ready to play.

Today onPrepared calls requestAudioFocus and throws the result away, then calls mp.start() and sets Playing. resume() does not ask for focus at all: it only calls player.start() and sets Playing. Suppose a track finishes preparing while a call holds focus. The request returns AUDIOFOCUS_REQUEST_FAILED, yet the track starts and the state broadcast says Playing. The same thing happens when a screen sends PLAY for a paused track during a call. play() sees Paused with the same item and goes straight to resume(), which starts the player with no focus. A failed request also registers no listener, so no later focus change would ever pause it.

I want one small helper that asks for focus and reports whether it was granted. Both onPrepared and resume() will use it. Leaving the request in onPrepared only would still let resume() bypass it. Stopping the track on refusal would throw away the prepared player. Paused is the better state. It is one of the two states that isPrepared accepts, so position and duration still work and the screens show a play button. A later PLAY of the same track then reaches resume(), which asks for focus again. Once the call is over, the request is granted and the track plays from where it was.

For a refused focus in onPrepared, the track ends up Paused at position 0. Today it ends up Playing. A granted request behaves exactly as before. In resume(), a refusal simply returns: the state is already Paused, so nothing needs to be broadcast again. The focus listener's own GAIN path also goes through resume(). Asking again at that moment should be granted, so an auto-resume after a short loss still works.

A test should pin down three cases. With focus refused, onPrepared must broadcast Paused and must not start the player. With focus refused, resume() must leave the state Paused. With focus granted, both must reach Playing. The comment in onPrepared about when focus is requested has to be corrected to match.

@@ -254,9 +254,12 @@
 
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
-		// Audio focus is requested each time a prepared track starts.
+		// Audio focus is requested each time a prepared track starts or resumes. When it is refused,
+		// for example during a phone call, the track stays prepared but paused at its start.
+		if (!requestFocus()) {
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
@@ -317,8 +320,18 @@
 	}
 
 	private void resume() {
+		// Without focus the track stays paused, so a play request during a call does not sound over it.
+		if (!requestFocus()) {
+			return;
+		}
 		player.start();
 		setState(PlayerState.Playing);
+	}
+
+	/** Asks for audio focus on the music stream; false when the system refuses it. */
+	private boolean requestFocus() {
+		return ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	private void stop() {
